Pull-to-refresh on the homework list misbehaves. A refresh empties the list as soon as it starts. If the refresh then fails, the screen goes blank, and the no-data view stays hidden. The next load-more asks for page 1 and shows it with page 0 missing. A refresh started while the first load is still pending can show page 0 twice. A refresh should replace the rows only once fresh ones arrive. A failed refresh should keep what is on screen. An answer from a request that a newer one has overtaken should not change the list.

Today the refresh listener does four things before it asks for page 0 again. It clears homeworkList, notifies sAdapter, resets isLast and calls setData(0, true). setData then sets currentPageNum to the requested page before the request goes out, and hides nodata_ll. Every success appends its items to homeworkList. Every failure shows a toast and moves currentPageNum back by one if pageNum is above zero. Nothing ties an answer to the request that is current at the moment it arrives.

That gives two separate faults, and they share one cause: the list and the page state are changed when a request starts, not when its answer lands. The first fault is a failed refresh. By the time the failure arrives the list is already empty and nodata_ll is GONE, so the user sees a blank screen. currentPageNum is 0 and isLast is false, and fail does not restore anything for page 0. The next load-more therefore requests page 1 into an empty list.

The second fault is overlap. onCreate calls setData(0, false) with no indicator. If the user pulls to refresh before that answer arrives, two page-0 requests are pending. Both answers append, and the refresh's clear ran before either of them, so the list ends up holding page 0 twice.

Here is the first case with numbers. Say pages 0 to 2 are loaded, so there are 30 rows and currentPageNum is 2. The user refreshes and the request fails. Under the present lines the list holds 0 rows, no no-data view is shown, and a later load-more shows only rows 11 to 20. Under the new lines the 30 rows stay, currentPageNum stays 2, and load-more asks for page 3. For the overlap case, say pages hold ten items. If the first load answers after the refresh was sent, the present code shows 20 rows with every item twice. The new code drops that answer and shows the refresh's 10.

My fix moves every state change to the moment a current answer succeeds. The refresh listener only calls setData(0, true). In success, a page-0 answer first clears homeworkList and resets isLast, then appends the fresh items. This applies to both the first load and a refresh, because page 0 always means starting over. currentPageNum is assigned in success as well, after the stale check. It then means the page last loaded, not the page last asked for, so fail no longer needs to undo it and the pageNum - 1 line goes away.

For overlap, I considered relying on the clear-on-answer alone. It fixes the order where the first load answers before the refresh, but not the reverse order, where the refresh answer lands first and the first-load answer then clears it and puts the older page in its place. So setData takes a serial number from a new counter field before sending. Both callbacks compare it with the counter and ignore the answer if a newer request has been sent since. A counter is cheaper and clearer than trying to cancel requests through RxHttp, whose cancellation API I would still have to check.

Indicators need care when an answer is dropped. A stale page-0 answer must not close the refresh spinner, because the newer refresh owns it and will close it itself. A stale load-more answer, with pageNum above 0, can only have been overtaken by a refresh, since the load-more indicator probably blocks a second load-more. I close the load-more indicator in that case so it cannot hang. A stale first load has no indicator to close.

In fail, a current failure now checks whether homeworkList is empty and shows nodata_ll if so. Without this, a failed first load, or a refresh that fails on an empty list, stays blank because setData hid the view before sending. Both indicators are still closed as failed, as before, and the toast and log stay. A stale failure skips the toast, because the user has already started something newer.

One trade-off remains. If a first load is overtaken by a refresh and the refresh then fails, the first load's answer was already dropped, so nothing shows. The no-data view and the error toast appear, and pulling again recovers. I prefer that to risking duplicates.

Several comments become false and must be rewritten: the one on homeworkList that says only the refresh listener empties it, the one on currentPageNum about the page last requested, the one on isLast that says only refresh clears it, the listener's own explanation, and the one in setData about recording before the request and putting it back on failure. The adapter block stays as it is. Page 0 with finish false still builds a fresh adapter over the same list object, and refreshes still reuse and notify sAdapter. The list is cleared and refilled in the same callback before that notify, and that callback probably runs on the main thread.

The mKid == null early return is left alone. It returns before the serial is taken, so it does not disturb pending requests. The load-more branch for isLast is also untouched, and so is the rule that only a load-more answer sets isLast.

A test should cover four things. First, a failed refresh after several pages leaves the same number of rows and makes the next load-more request currentPageNum + 1 from the last loaded page. Second, two page-0 answers arriving in either order after first load plus refresh leave exactly one page. Third, a failed request on an empty list shows the no-data view. Fourth, a successful refresh of a list that had isLast set allows load-more again.

@@ -42,7 +42,8 @@
 public class HomeworkActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HomeworkActivity";
     /**
-     * The one list that every page appends to. Only the refresh listener empties it.
+     * The one list that every page appends to. A successful page-0 answer empties it first, so
+     * the rows already on view stay until fresh ones replace them.
      */
     private ArrayList<HomeworkBean> homeworkList = new ArrayList<>();
     private RecyclerView mRecycler;
@@ -53,13 +54,19 @@
      */
     private HomeworkAdapter sAdapter;
     /**
-     * Zero-based number of the page last requested.
+     * Zero-based number of the page last loaded successfully. A failed request leaves it alone.
      */
     private int currentPageNum = 0;
     /**
-     * Only a load-more answer marked as last sets this, and only refresh clears it.
+     * Only a load-more answer marked as last sets this, and only a successful page-0 answer
+     * clears it.
      */
     private boolean isLast = false;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @SuppressLint("CheckResult")
     @Override
@@ -84,12 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The list is emptied and isLast is reset before page 0 is requested again.
-                // Without this, refreshed items would append after the old ones. The adapter is
-                // told at once, as it shows this same list.
-                homeworkList.clear();
-                if (sAdapter != null) sAdapter.notifyDataSetChanged();
-                isLast = false;
+                // The list, currentPageNum and isLast are left as they are until page 0 answers,
+                // so a failed refresh keeps the rows already on view and load-more still counts
+                // from them. The answer replaces the old rows instead of appending to them.
                 setData(0, true);
             }
         });
@@ -156,13 +160,28 @@
             return;
         }
         nodata_ll.setVisibility(View.GONE);
-        // Recorded before the request, so the next load-more counts from the page just asked for.
-        // A failed load-more puts it back, so that page is asked for again.
-        currentPageNum = pageNum;
+        // Any answer still pending for an earlier request is dropped once this one is sent, so
+        // a first load that is overtaken by a refresh cannot add page 0 a second time.
+        final int serial = ++requestSerial;
         int pageSize = 10;
         RxHttp.getInstance().getAllHomeworkByClassId(mKid.getClassId(), pageNum, pageSize, new rxApiCallBack<P_Res_Homework>() {
             @Override
             public void success(P_Res_Homework p_res_homework) {
+                if (serial != requestSerial) {
+                    LogUtil.e(TAG, "setData drop stale answer for page " + pageNum);
+                    if (pageNum > 0) homework_refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Page 0 starts the list over, whether it comes from the first load or a
+                // refresh. Clearing here rather than when the refresh starts keeps the old rows
+                // until their replacement has arrived.
+                if (pageNum == 0) {
+                    homeworkList.clear();
+                    isLast = false;
+                }
+                // Only a successful answer moves the page count, so a failed request needs no
+                // undoing and the next load-more asks for the page after the last one shown.
+                currentPageNum = pageNum;
 
                 // Each group holds several items. All items of a group get the same finish flag,
                 // taken from the group's createTime.
@@ -236,9 +255,18 @@
 
             @Override
             public void fail(int statuCode, String err) {
+                if (serial != requestSerial) {
+                    LogUtil.e(TAG, "setData drop stale failure for page " + pageNum);
+                    if (pageNum > 0) homework_refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 Log.e(TAG, "getAllHomeworkByClassId err:" + err);
                 Toast.makeText(getBaseContext(), err, Toast.LENGTH_SHORT).show();
-                if (pageNum > 0) currentPageNum = pageNum - 1;
+                // Nothing was changed when the request went out, so the rows on view stay. An
+                // empty list gets the no-data view instead of a blank screen.
+                if (homeworkList.size() == 0) {
+                    nodata_ll.setVisibility(View.VISIBLE);
+                }
                 // Both indicators are closed as failed because either a refresh or a load-more may
                 // have started this request.
                 homework_refreshLayout.finishRefresh(false);
